The AR map factory can only be used one way: with no arguments. It builds its own list of drawings for the current companion, and in its present form that list never gets any entries, so it always opens the geographic map. A screen that already holds a set of map drawings has no way to reach the drawing chooser or the single-building map through the same entry point. I want callers to be able to hand the factory a list of drawings and get the right AR map screen for that list. The existing no-argument call should keep returning what it returns today.

Today `newInstance()` does two jobs at once. It gathers drawings: it creates an empty `ArrayList`, fetches the companion, and looks up a `DreamEntity` for the companion's main dream object. It then decides the screen from the size of that list. The looked-up entity is never used, and nothing is added to `mapDrawingsEntities`. So when the size checks run, the list is always empty and the method always returns a new `MapOfArGeoMapFragment`. The branches for one drawing and for several drawings are reachable only in principle.

The decision logic is the part worth exposing. It encodes this file's own rule for which AR map screen fits a set of drawings. More than one drawing goes to `DrawingMapListFragment.newInstanceForARMap`. Exactly one goes to `NearbyBeaconsBuildingMapFragment.newInstance` with that drawing. None goes to the geo map. A caller that already has drawings, for example one coming from a building or a dream screen, should be able to use that rule without copying it. I don't want to guess how to pull drawings out of `DreamEntity`, because nothing here shows its fields. So I leave the gathering as it is and only separate it from the choosing.

My plan is a second public static factory, `newInstance(List<MapDrawingsEntity>)`, that holds the selection rule. The no-argument version keeps its gathering code and ends by delegating to it. The alternative is an instance-level setter on the abstract fragment, but that fits badly: the factory's job is to decide which concrete class to instantiate, and that decision has to happen before any fragment exists. Keeping both factories static and side by side also leaves the existing call sites untouched. The AR fragment's start button and the base fragment's page helper both call `MapOfArFragment.newInstance()` with no arguments. They still compile, and because the gathered list is still empty they still get a `MapOfArGeoMapFragment`.

The new factory treats a null list the same as an empty one and returns the geo map. It copies the list before passing it on. That way, a caller that keeps mutating its own list after the call cannot change what the drawing chooser was built with. The order and targets of the three outcomes stay exactly as the current `if`/`else if`/`else` chain has them. Only the empty case is checked first so the copy is skipped.

Some examples. With no arguments, the result is a geo map fragment both now and afterwards. A two-element list passed to the new factory gives a `DrawingMapListFragment` built from a two-element copy. A one-element list gives `NearbyBeaconsBuildingMapFragment` for that single drawing. Passing `null` gives a `MapOfArGeoMapFragment` instead of a NullPointerException. Before this change, none of these list-based inputs could be expressed at all.

I won't filter the list's contents. A list holding a single null drawing would still go to the building map with null. Deciding what a null drawing means belongs to the receiving fragment, and silently dropping entries would change the count rule the method documents. One overload subtlety needs checking. `MapOfArWithBldgMapFragment` declares its own static `newInstance(MapDrawingsEntity)`. A bare `newInstance(null)` written inside that subclass would now be ambiguous. Calls with a typed argument resolve fine, and I expect no such untyped null call exists, but it is worth checking when this lands.

The comments need to follow the code. The javadoc that describes the size-based choice moves to the list factory and mentions the null case and the copy. The no-argument javadoc now says that it gathers the list for the current companion and leaves the choice to the list version. The class header comment gains a sentence saying that the factory also accepts a list of drawings directly.

A test should cover four cases: null, empty, one element, and two elements, checking the returned class in each. For the multi-drawing case it should also confirm that clearing the caller's list after the call does not empty the chooser's list. A further test should check that the no-argument factory still yields a `MapOfArGeoMapFragment` when there is no companion.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for the AR map screens, plus a factory that picks which screen to show. A subclass
+ * Abstract base for the AR map screens, plus a factory that picks which screen to show. The factory
+ * works either from the current companion or from a list of drawings handed to it. A subclass
  * supplies its view through getContent. createContentView wraps that view and logs an
  * "ar.map.screen" analytics event each time the view is built. Map settings keep the base defaults
  * but turn zoom controls off.
@@ -39,10 +40,8 @@
     }
 
     /**
-     * Chooses a screen by how many drawings are in the list. More than one opens a
-     * DrawingMapListFragment for choosing among them, and exactly one opens
-     * NearbyBeaconsBuildingMapFragment for that drawing. None falls back to a
-     * MapOfArGeoMapFragment.
+     * Chooses a screen for the current companion. The drawing list is gathered here and the
+     * choice itself is made by {@link #newInstance(List)}.
      */
     public static BaseFragment newInstance(){
         List<MapDrawingsEntity> mapDrawingsEntities = new ArrayList<>();
@@ -51,13 +50,25 @@
         if(companion!=null){
             DreamEntity entity= RealmManager.getSingleObject(companion.getMain_dream_object(),DreamEntity.class);
         }
+        return newInstance(mapDrawingsEntities);
+    }
+
+    /**
+     * Chooses a screen by how many drawings are in the given list. More than one opens a
+     * DrawingMapListFragment for choosing among them, and exactly one opens
+     * NearbyBeaconsBuildingMapFragment for that drawing. A null or empty list falls back to a
+     * MapOfArGeoMapFragment. The list is copied, so later changes by the caller do not reach the
+     * screen that is returned.
+     */
+    public static BaseFragment newInstance(List<MapDrawingsEntity> drawings){
+        if(drawings==null || drawings.isEmpty()){
+            return new MapOfArGeoMapFragment();
+        }
+        List<MapDrawingsEntity> mapDrawingsEntities = new ArrayList<>(drawings);
         if(mapDrawingsEntities.size()>1){
             return DrawingMapListFragment.newInstanceForARMap(mapDrawingsEntities);
-        } else if (mapDrawingsEntities.size()>0) {
-            return NearbyBeaconsBuildingMapFragment.newInstance(mapDrawingsEntities.get(0));
-        } else {
-            return new MapOfArGeoMapFragment();
         }
+        return NearbyBeaconsBuildingMapFragment.newInstance(mapDrawingsEntities.get(0));
     }
 
     @Override
